When someone registers through WeChat for the first time, the downloaded avatar is re-encoded at its full dimensions and top JPEG quality, then handed over for upload, however large it turns out to be. That wastes mobile data for a picture that is probably shown small.

Keep the uploaded avatar modest: at most 640 pixels on its longest side, proportions kept, and lower quality when the file would exceed 200 KB, though never below quality 60, even if it then stays over. Small avatars must not be enlarged. Start the upload only after the file is completely written, and upload nothing if writing fails.

The place that matters is the bitmap listener that runs once the avatar of a newly registered WeChat user has been downloaded. Today it opens temp.jpg in the cache directory, calls response.compress with JPEG and quality 100 straight into that stream, and passes the path to view.uploadUserIcon. Nothing there looks at the width, the height or the resulting number of bytes, so whatever arrives is what goes out again.

That is wasteful in a specific way. Quality 100 is the most expensive JPEG setting, and re-encoding an already compressed picture at it often gives a file larger than the one that was downloaded, without adding any detail. The user pays for it right after their first registration, quite possibly on a mobile connection. The avatar is probably displayed at a small size, so the extra bytes buy very little.

Two separate things decide the size of the file: the pixel dimensions and the quality. I want a bound on both. Limiting only the dimensions leaves a noisy picture heavy at quality 100, and limiting only the quality would need ugly compression to make a very large picture small. Scaling first and then lowering quality only where necessary gives the better picture for the same bytes.

For the dimensions I settle on 640 pixels for the longest side. fitAvatar takes the larger of width and height, returns the same bitmap when that is at most 640, and otherwise scales both sides by the same ratio. An avatar of 1200 by 900 is encoded at 1200 by 900 today; with the new code it becomes 640 by 480, because 900 times 640 divided by 1200 is 480. An avatar of 132 by 132 comes back as it is, so nothing is ever blown up.

The division is integer division, so a very narrow picture could end up with a short side of zero, and createScaledBitmap rejects a zero dimension. Math.max with 1 on both sides prevents that. A 2000 by 2 strip would compute 2 times 640 divided by 2000, which is 0, and is kept at 1 instead. It is an unlikely avatar, but the guard costs nothing and otherwise a strange picture would throw in the response callback.

For the bytes, compressAvatar starts at quality 100, exactly as now, and only steps down by 10 while the result is larger than 200 * 1024 bytes and the quality is still above 60. If a 640 by 640 picture encodes to 260000 bytes at 100, the present code uploads all of it; the new code sees that 260000 is above 204800 and tries 90, then 80, and so on until it fits. A picture that encodes to 204800 bytes or fewer is kept at 100, so most small avatars should come out as they do today.

The floor at 60 is deliberate. Going lower makes faces visibly blocky, and an avatar slightly above the limit is better than a poor one or none. So when 60 is still too large, the method returns that last encoding and the upload goes ahead. With the dimensions already limited I expect this to be rare, but the loop must end either way, and it does, after at most five encodings.

Checking the size needs the encoded bytes before they are final, so I encode into a ByteArrayOutputStream and reset it between attempts. The alternative of compressing into the file and asking for its length would mean reopening and truncating temp.jpg for each attempt, and would mix encoding with stream handling. At these limits, a buffer in memory is small compared with the decoded bitmap that is already there.

The other option would be to ask for a smaller picture in UserLogoImageRequest itself. That class lives elsewhere and may well decode with limits of its own, which is worth checking, but it cannot guarantee the size of the JPEG produced here. The listener is where the upload file is made, so it is the right place to bound that file, and the bound holds whatever the request delivers.

The stream handling moves into writeAvatarFile, which returns whether the file was written. At present uploadUserIcon is called inside the try block, before the finally block closes the stream. With a method that writes, closes and then reports success, the upload naturally starts on a finished file. I prefer that to keeping the call inside the try, because the view then never reads a file that this code still holds open.

This also settles what happens on failure. Today a FileNotFoundException when opening the file skips the upload, and that result is kept, since it is an IOException and the method returns false for it. A full disk is different: compress reports a failed write only through its boolean result, which is ignored here, so a truncated picture could be uploaded. With fos.write the same situation raises an IOException, and nothing is sent. The exception is still printed with printStackTrace, as the surrounding code does.

The path, the temp.jpg name and the call to uploadUserIcon with that path all remain, so the view needs no change. Since FileNotFoundException is no longer caught by name, its import goes and ByteArrayOutputStream takes its place. The summary at the top of the file should also mention that the cached avatar is limited in size, because that is now part of what a first registration does.

On cost, the listener already encodes in the response callback, which Volley normally delivers on the main thread. Extra attempts add some work there, but each one runs on at most 640 by 640 pixels, whereas today a large picture is encoded at full size. I do not think a background thread is justified for that. I also leave the downloaded bitmap alone and do not recycle it, because the request may share it, and the scaled copy is short-lived enough for the garbage collector.

A test should pin the scaling first: 1200 by 900 gives 640 by 480, 900 by 1200 gives 480 by 640, 640 by 640 and 132 by 132 return the same instance, and 2000 by 2 gives 640 by 1. For the encoding, a plain picture should stay within 204800 bytes on the first attempt, and a noisy one should end either within the limit or at quality 60. Finally, a path in a directory that does not exist should lead to no uploadUserIcon call, while a writable one should lead to exactly one call with a complete JPEG already on disk.

@@ -3,7 +3,8 @@
  * account. registerByWx builds a registration request of type R_WX and queues UserRegisterRequest;
  * on an OK reply its listener saves the user, pushes locally kept stocks to the server when no
  * user was logged in, calls loginSuccess, on a first registration downloads the returned avatar
- * into a cache file for the view to upload, and then routes to the phone setup or main screen.
+ * into a cache file, limited in size, for the view to upload, and then routes to the phone setup
+ * or main screen.
  * phoneBangingWX queues PhoneBindingWXRequest, whose listener and error listener both clear the
  * application's isBang flag and finish the activity. The two error listeners are created once in
  * the constructor and reused for every request.
@@ -31,8 +32,8 @@
 import com.evritec.sifa.volley.UserProtoBufRequest;
 import com.evritec.user.api.protobuf.member.MemberProPuf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -42,6 +43,21 @@
  *
  */
 public class WxRegisterPresenter extends BasePresenter {
+
+    /**
+     * 上传头像最长边的像素上限
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+    /**
+     * 上传头像文件的字节上限
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    /**
+     * JPEG quality starts at the maximum and is lowered step by step, never below the minimum.
+     */
+    private static final int AVATAR_MAX_QUALITY = 100;
+    private static final int AVATAR_MIN_QUALITY = 60;
+    private static final int AVATAR_QUALITY_STEP = 10;
 
     /**
      * Built once with the view in the constructor and passed as the error listener of the register
@@ -155,26 +171,12 @@
                                             @Override
                                             public void onResponse(Bitmap response) {
                                                 //保存到本地文件中
-                                                FileOutputStream fos = null;
-                                                try {
-                                                    // The same cache file name is used every time, so
-                                                    // each download overwrites the previous temp.jpg.
-                                                    String fiName = myApplication.getCacheDir().getAbsoluteFile() + File.separator + "temp.jpg";
-                                                    fos = new FileOutputStream(fiName);
-                                                    // Quality 100 keeps the highest JPEG quality for the
-                                                    // upload.
-                                                    response.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                                // The same cache file name is used every time, so
+                                                // each download overwrites the previous temp.jpg.
+                                                String fiName = myApplication.getCacheDir().getAbsoluteFile() + File.separator + "temp.jpg";
+                                                // The upload starts only on a complete, closed file.
+                                                if (writeAvatarFile(compressAvatar(fitAvatar(response)), fiName)) {
                                                     view.uploadUserIcon(fiName);//上传到服务器更新头像
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    if (fos != null) {
-                                                        try {
-                                                            fos.close();
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
                                                 }
                                             }
                                         }, myErrorListener));
@@ -214,6 +216,65 @@
     }
 
     /**
+     * 头像过大时等比缩小
+     * An avatar that already fits is returned as it is, so a small one is never enlarged.
+     */
+    private static Bitmap fitAvatar(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return avatar;
+        }
+        // A very narrow picture keeps at least one pixel on its short side.
+        int newWidth = Math.max(1, width * AVATAR_MAX_EDGE / longest);
+        int newHeight = Math.max(1, height * AVATAR_MAX_EDGE / longest);
+        return Bitmap.createScaledBitmap(avatar, newWidth, newHeight, true);
+    }
+
+    /**
+     * 将头像压缩为JPEG
+     * Lowers the quality until the result fits AVATAR_MAX_BYTES; at the minimum quality the result
+     * is returned even when it is still larger.
+     */
+    private static byte[] compressAvatar(Bitmap avatar) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = AVATAR_MAX_QUALITY;
+        avatar.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > AVATAR_MAX_BYTES && quality > AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            out.reset();
+            avatar.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 保存头像文件
+     *
+     * @return true when all bytes were written
+     */
+    private static boolean writeAvatarFile(byte[] data, String fileName) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
+            fos.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 将手机账号绑定微信
      */
     public void phoneBangingWX(String wxToken) {
